The archive settings screens only get localized text for the archive outcome. The configuration view returns archiveLastRunStatus as a translated sentence, and run-now returns statusMessage the same way. A client that wants to colour the last-run badge, or decide whether a run failed, has to match translated text. That breaks whenever the language or the wording changes.

Both responses should also carry the raw archive status code and a stable, language-independent classification of it (success, running, failed, unknown). The configuration view should mark the "nothing configured" case explicitly. The existing fields and messages must stay exactly as they are.

Today getArchiveConfiguration always reads ArchiveUtil.getArchiveStatus() into archiveStatus, but uses it only when at least one category is enabled. It walks an if/else chain that turns the integer into a resource-bundle string. Codes 1 and 0 become the two success messages. Code 10 becomes the running message and sets isRunning. Codes 3, 4, 5 and 2 become the failure messages. Any other code keeps the "-" default. Only archiveLastRunStatus, archiveLastRunTime and isRunning reach the client. archiveRunNow does something similar with the result of ArchiveUtil.archiveData() and returns only statusMessage and archiveLastRunTime. In neither response can a client tell a success from a failure except by comparing the localized sentence, and isRunning is the only structured hint.

What I want is to keep the localized messages untouched and add two things next to them. One is the integer code itself. The other is a short type string from a fixed vocabulary: "success", "running", "failed" and "unknown". For the configuration view there is also "none" when no category is enabled. The code lets a client show detail if it wants. The type is what most screens need, and it does not change with translations or with new failure codes that map to existing messages.

I consider setting a type variable inside every branch of both if/else chains. That touches every branch twice and makes it easy for the two chains to drift further apart. Instead I add one private static classifier, getArchiveStatusType(int), that mirrors the configuration view's chain exactly. 0 and 1 are success, 10 is running, 2 to 5 are failed, and everything else is unknown. The type strings become private constants next to the logger, so both handlers and the classifier spell them the same way. I also consider merging the two message chains into the helper. They deliberately differ, though: run-now has no running case and sends unknown codes to "failed". The comment above that chain says so, and I leave the message logic alone.

In getArchiveConfiguration the configured branch gains archiveLastRunStatusCode, carrying archiveStatus, and archiveLastRunStatusType, from the classifier. Both are put right after archiveLastRunStatus and before isRunning. The unconfigured branch still writes "-" for both last-run fields. It now also writes archiveLastRunStatusType as "none", so a client can tell "never configured" from "configured but the code is unrecognised". I do not put a code there, because archiveStatus has no meaning for that branch. Like isRunning, the code stays absent. The comment above the branch says isRunning is left out; I extend it to say the type is "none" and the code is also left out.

In archiveRunNow, result is currently declared inside the try, but the response is built after the try. I move the declaration next to statusMessage, initialised to -1, together with a statusType variable. The call inside the try becomes a plain assignment. If archiveData throws, the catch rethrows and no response is built, so the -1 never reaches a client. Right after the call I compute the type so that it agrees with the message the user sees. Only when the classifier says success do I keep "success"; everything else, including 10 and unknown codes, becomes "failed". That matches the else branch that maps those codes to the failed message. The response then gains statusCode and statusType next to statusMessage.

Two examples make the difference concrete. Say the configuration view is loaded with one enabled category and getArchiveStatus returns 10. Today the response has archiveLastRunStatus set to the running text and isRunning true. With the change it also has archiveLastRunStatusCode 10 and archiveLastRunStatusType "running". If the status is 7 instead, today the client sees "-" and isRunning false and cannot tell why. Now it also sees code 7 and type "unknown".

For run-now, suppose archiveData returns 4. Today the response carries the no-write-access text and the last-run time. Now it also carries statusCode 4 and statusType "failed". For a result of 0 the type is "success" even though the message is the "no data" variant, which is exactly what a badge needs.

The class header states that handlers share only the singleton and logger. With the constants and the classifier that is no longer the whole picture, so I reword it to mention the status-type constants and the machine-readable type. The statement that handlers keep no state between calls still holds, since the new members are final strings and a pure function.

Nothing existing changes. Every field that was present before is still present with the same value. The order of the existing puts is kept. The exception paths, the audit calls and the "-" defaults are untouched. Clients that ignore unknown keys, which JSON consumers of this kind usually do, are unaffected.

A test should pin down the classifier table: 0, 1 → success; 10 → running; 2, 3, 4, 5 → failed; and a value such as 7 or -1 → unknown. For the configuration view it should check the unconfigured case yields type "none" with no code key and no isRunning key. For run-now it should check result 10 gives statusType "failed" alongside the failed message, and result 1 gives "success" with statusCode 1.

@@ -5,8 +5,9 @@
  * into a localized last-run message. Saving checks a changed storage path before persisting, and
  * run-now starts archiving and maps its result code; both write an audit entry through
  * HDTAuditHandler. Restore handlers list categories, page through archived files, queue a file for
- * loading and poll the load status. Handlers share only the singleton and logger and keep no state
- * between calls.
+ * loading and poll the load status. Each status code is also sent with a machine-readable type
+ * (success, running, failed, unknown or none). Handlers share only the singleton, the logger and
+ * the status-type constants and keep no state between calls.
  */
 package com.calvodex.erp.client.ember.api.admin;
 
@@ -45,6 +46,13 @@
 	 */
 	private static volatile ArchiveSettingsHandler instance = null;
 	private static Logger logger = Logger.getLogger("ERPLogger");
+	// Machine-readable classification of an archive status code, sent next to the localized
+	// message so clients can branch without matching translated text.
+	private static final String STATUS_TYPE_SUCCESS = "success";
+	private static final String STATUS_TYPE_RUNNING = "running";
+	private static final String STATUS_TYPE_FAILED = "failed";
+	private static final String STATUS_TYPE_UNKNOWN = "unknown";
+	private static final String STATUS_TYPE_NONE = "none";
 	
 	private ArchiveSettingsHandler() { }
 	
@@ -57,6 +65,27 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Classifies an archive status code with the same mapping the configuration view uses for its
+	 * messages: 0 and 1 success, 10 running, 2 to 5 failed, anything else unknown.
+	 */
+	private static String getArchiveStatusType(int archiveStatus) {
+		switch(archiveStatus) {
+			case 0:
+			case 1:
+				return STATUS_TYPE_SUCCESS;
+			case 10:
+				return STATUS_TYPE_RUNNING;
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return STATUS_TYPE_FAILED;
+			default:
+				return STATUS_TYPE_UNKNOWN;
+		}
 	}
 	
 	/**
@@ -95,8 +124,8 @@
         	
         	int archiveStatus = ArchiveUtil.getArchiveStatus();
         	
-        	// With no enabled category both last-run fields become "-" and isRunning is left out
-        	// of the response.
+        	// With no enabled category both last-run fields become "-", the status type is "none",
+        	// and the status code and isRunning are left out of the response.
         	if(archieveConfiguredStatus) {
         		boolean isRunning = false;
                 HttpSession session = request.getSession();
@@ -122,10 +151,15 @@
 		        	archiveLastRunStatus = rb.getString("erp_admin_archive_settings_run_now_failed");
 		        } 
 	        	retVal.put("archiveLastRunStatus", archiveLastRunStatus);
+	        	// The raw code and its classification let clients branch without matching the
+	        	// translated message; a code outside the mapping above is typed "unknown".
+	        	retVal.put("archiveLastRunStatusCode", archiveStatus);
+	        	retVal.put("archiveLastRunStatusType", getArchiveStatusType(archiveStatus));
 	        	retVal.put("isRunning", isRunning);
 	        } else {
 	        	retVal.put("archiveLastRunStatus", "-");
 	        	retVal.put("archiveLastRunTime", "-");
+	        	retVal.put("archiveLastRunStatusType", STATUS_TYPE_NONE);
 	        }	        	
 	        	
         	JsonResponse.getInstance().sendResponse(response, retVal.toString());
@@ -221,6 +255,9 @@
 	public void archiveRunNow(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		JSONObject message = new JSONObject();
 		String statusMessage = null;
+		// Kept outside the try so the code and its type can be sent with the message.
+		int result = -1;
+		String statusType = null;
 		JSONObject activity = new JSONObject();
     	try{
         	activity.put("HDT_CATEGORY_ID", HDTAuditHandler.ACTIVITY_ARCHIVE_SETTINGS);
@@ -230,7 +267,10 @@
         	
     		// Unlike the configuration view, code 2 and any unknown code both map to "failed", and
     		// there is no running case here.
-    		int result = ArchiveUtil.archiveData();
+    		result = ArchiveUtil.archiveData();
+    		// The type follows the message below: only 0 and 1 count as success, every other
+    		// code, including 10, is typed "failed".
+    		statusType = STATUS_TYPE_SUCCESS.equals(getArchiveStatusType(result)) ? STATUS_TYPE_SUCCESS : STATUS_TYPE_FAILED;
 	        if(result == 1) {
 	        	statusMessage = rb.getString("erp_admin_archive_settings_run_now_success");
 	        } else if(result == 0) {
@@ -261,6 +301,8 @@
         HttpSession session = request.getSession();
         Long loginId = (Long) session.getAttribute("AAA_LOGIN_ID");
         message.put("statusMessage", statusMessage);
+        message.put("statusCode", result);
+        message.put("statusType", statusType);
     	// The last-run time is read after updateArchiveRunNowTime has been called for the same
     	// schedule id.
     	message.put("archiveLastRunTime", ArchiveUtil.getArchiveLastRunTime((Long) ArchiveUtil.getArchiveScheduleId(), loginId));
